The sign-up-then-sign-in test for the login screen should prove that signing up alone does not log the user in, and that pressing Entrar afterwards does so exactly once. Today a login triggered by the sign-up would satisfy it before Entrar has any effect, and a duplicate callback can go unnoticed. The wrong-password test should also confirm that no token was handed over.

The sign-up test waits for "Confirme seu e-mail", presses Entrar, and then waits until loggedIn == 1. That condition looks strict but only asks whether the count equals one at some moment while polling. Nothing looks at loggedIn between the confirmation message and the press, so the test cannot tell which of the two steps produced the login. Its comment promises exactly one successful login, and the code does not hold the screen to that.

Take a screen that wrongly reports success as part of signing up. loggedIn is already 1 when the confirmation shows, so after the press the wait can be satisfied at once, and assertNotNull(token) passes on the token from the sign-up. The test is green even if Entrar does nothing. With a check before the press, the same run stops with an expected count of 0 against an actual 1. Now take a screen that calls back twice for one press. If polling sees 1 first, the test passes; if the count goes from 0 straight to 2, it sits out the 10_000 ms and fails as a timeout, which says nothing about a duplicate. Waiting for loggedIn > 0 and then comparing with 1 reports the 2 directly.

So I want two separate questions: has any login happened yet, and has exactly one happened. The first belongs right after the confirmation message, the second after Entrar. Resetting loggedIn to 0 before the press would also separate the steps, but it would hide a login caused by sign-up instead of failing on it. Keeping the equality inside the wait and adding another equality after it would still turn a quick double call into a timeout, so the wait has to accept any positive count and leave the judgement to the assertion.

Both checks let the UI settle with waitForIdle before reading the count, so work already queued when the message appears or the first callback arrives gets its chance to run. This has a limit: a duplicate that depends on a further round trip to the back end could still come later, and waitForIdle probably does not wait for that. A fixed sleep would catch a little more at the cost of slowing every run, and I do not think it is worth it here. The ten-second ceiling for the login itself stays.

The wrong-password test asks the same first question after "E-mail ou senha incorretos." and today only compares loggedIn with 0. Sharing the check there keeps that comparison and adds that token is still null. Each count assertion also gets a short message, because a bare mismatch of 0 and 1 does not say which step went wrong once one test checks the count twice. Only the test's expectations become stricter; the texts it waits for and the buttons it presses stay as they are.

@@ -53,6 +53,27 @@
      */
     private fun press(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
 
+    /**
+     * Fails if the success callback has run at all. The UI settles first, so a call already queued
+     * behind the message the test has just waited for is counted too.
+     */
+    private fun assertNotLoggedIn(step: String) {
+        rule.waitForIdle()
+        assertEquals("success callbacks after $step", 0, loggedIn)
+        assertNull("token after $step", token)
+    }
+
+    /**
+     * Waits for any login and only then compares the count, so a double call fails as a wrong
+     * count and not as a timeout.
+     */
+    private fun awaitSingleLogin() {
+        rule.waitUntil(10_000) { loggedIn > 0 }
+        rule.waitForIdle()
+        assertEquals("success callbacks after login", 1, loggedIn)
+        assertNotNull("token after login", token)
+    }
+
     @Test
     fun signUpThenSignInReachesOnLoginSuccess() {
         show()
@@ -60,12 +81,13 @@
         // The toggle switches the form to sign-up mode before the sign-up button is pressed.
         press("Não tem conta? Criar conta")
         press("Criar conta")
-        // Sign-up ends with a confirmation message. The test then presses Entrar with the same
-        // fields still filled and expects exactly one successful login.
+        // Sign-up ends with a confirmation message and must not log in by itself; otherwise the
+        // login expected below could come from the wrong step.
         rule.waitForText("Confirme seu e-mail", substring = true)
+        assertNotLoggedIn("sign-up")
+        // The same fields are still filled, so Entrar alone has to bring the one login.
         press("Entrar")
-        rule.waitUntil(10_000) { loggedIn == 1 }
-        assertNotNull(token)
+        awaitSingleLogin()
     }
 
     @Test
@@ -78,7 +100,7 @@
         fill(email, "errada99")
         press("Entrar")
         rule.waitForText("E-mail ou senha incorretos.", substring = true)
-        assertEquals(0, loggedIn)
+        assertNotLoggedIn("a wrong password")
     }
 
     @Test
